The planner results screen opens with a circular reveal, but leaving it with the up arrow simply drops it. There is no matching closing motion, so the two transitions feel unrelated.

The up arrow should play the same reveal in reverse, shrinking the circle back to the point it grew from, and only then go back. While that closing animation runs, the screen should not react to further input. Another up tap, a tap on a result or alternate, or the favourite item must not open anything, save anything or pop a second screen. When animations are turned off, going back should stay immediate.

Today the screen's only motion is the opening reveal in showCircularReveal. It waits for the first layout, removes its own listener and measures the display through DisplayMetrics. It then grows a clipping circle from the right edge, half way down, to a radius that covers the whole view. handleHomeButton just calls getHomeActivity().onBackPressed() and returns true, so the up arrow removes the screen at once. A listener is attached to the opening animator after start, but every callback is empty and the comment says so. Nothing in the fragment can act on the end of an animation.

I want the up arrow to run the reveal backwards and go back when the circle reaches zero. Both directions must use the same centre and radius, or the circle would close on a different point than it opened from. So I move the geometry out of the layout listener into one helper that returns centre x, centre y and radius. The opening reveal and the new closing reveal both call it. The calculation stays as it is: cx is widthPixels, cy is heightPixels / 2, and the radius is max(width, height) / 2 + max(0, height - cy). On a 1080 by 1920 screen the opening circle still grows from (1080, 960) to 1920. The closing circle shrinks from 1920 to 0 around that same point, over the platform short animation time, and only then is onBackPressed called. Today that tap goes back instantly with no motion.

I could have reused the empty listener already hung on the opening animator. But the closing path needs its own end callback, and it has to be attached before start so the end is never missed. I use an AnimatorListenerAdapter so only the two callbacks that matter need writing. The opening reveal gets nothing from an empty listener, so I drop it instead of leaving dead code next to a listener that really works.

Once going back is delayed by an animation, there is a window in which the old screen is still live. Without care, a second up tap during that window starts a second closing reveal and later calls onBackPressed twice. That would probably pop the screen underneath as well. A tap on a result would call onClickedRoute and push the detail fragment. The pending onBackPressed would then pop that detail screen instead of this one. A tap on the favourite item would save or remove a journey on a screen the user is leaving.

So the fragment gets a closing flag. The closing method sets it and returns early if it is already set. onClickedRoute returns at once while it is set. onClickedAlternate only opens the underground link when it is clear. onOptionsItemSelected still claims the favourite item, returning true as today, but skips toggleFavourite while closing. That way the tap is not handed on to super.

To run the reverse reveal I need the view itself. handleHomeButton has no view parameter, so onCreateView stores the inflated root in a field and resets the closing flag for a fresh view. onDestroyView clears the field again. I also keep the running animator in a field, because a reveal that outlives its view is a hazard. If the fragment's view is destroyed mid-animation, the end callback would touch a detached view and call into an activity this screen has left. onDestroyView therefore cancels whatever reveal is running before calling super.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. The closing listener records a cancel and then does nothing in onAnimationEnd. Otherwise a cancel from onDestroyView would still go on to press back. The cancel helper clears the field before calling cancel. That way the end callback, which checks whether it is the animator the field holds before clearing it, cannot null out a newer reveal. Starting the closing reveal also cancels an opening reveal that is still running, so the two never fight over the clip of the same view.

Several cases should skip the animation and go back straight away. One is when rootView is null, for example after onDestroyView. Another is when the view is not attached to a window, or has not been laid out yet, since a reveal needs a size. The last is when ValueAnimator.areAnimatorsEnabled() is false, meaning the user has turned animations off. In that case the reveal would only jump to its end and could flash the content. Both areAnimatorsEnabled and the view checks are available at the minSdk of 26 that the existing display metrics comment already names.

When the closing reveal ends normally, the view is set to INVISIBLE before going back. The circular clip is removed when the animator finishes, so without that the full screen would flash for a frame before the fragment is popped. onBackPressed is only called if getActivity() is still non-null. The callback comes asynchronously, and the fragment could have been detached in the meantime. This mirrors the existing getActivity check in the opening listener.

Other paths that go back stay as they are. loadDataFromPreviousFragment still calls onBackPressed directly when routes is null or filling the adapter fails. That happens inside onCreateView, before any layout, so there is nothing to reveal yet. The system back key is handled by the activity, not by handleHomeButton, and this change does not reach it. Callers are not affected: newInstance keeps its signature and arguments, so RoutePlanFragment's call still builds the fragment in the same way.

The comments need to follow the code. The file header describes the options menu and favourite toggling. It should now also say that the up arrow closes the screen with the reveal in reverse. The Javadoc on handleHomeButton says the up arrow behaves like back. It should say the back now follows the closing animation, and that repeat taps are swallowed. The note on onClickedAlternate says only underground alternates do anything. That is still true, but taps while closing are now ignored as well. The remark about the listener attached after start goes away with the listener.

For imports, the fragment needs android.animation.AnimatorListenerAdapter for the closing listener and android.animation.ValueAnimator for the animator-scale check. DisplayMetrics, ViewAnimationUtils and Animator are already imported and stay in use.

A test should pin down several things. With animations enabled, one up tap calls onBackPressed exactly once and only after the animator ends. A second tap during the animation causes no second call. A result tap during the animation does not add a detail fragment. A favourite tap during the animation leaves FavouriteManager untouched, yet onOptionsItemSelected still returns true. Destroying the view mid-animation cancels the reveal and never calls onBackPressed. With the animator duration scale at zero, the up tap goes back synchronously. A geometry check on a 1080 by 1920 screen should give (1080, 960, 1920) for both directions.

@@ -4,7 +4,8 @@
  * string and puts the other values in fields. onCreate parses those strings back into routes.
  * onCreateView builds the list adapter inside a section adapter and fills it from routes and
  * altRoute. The options menu shows the favourite state; toggleFavourite flips it and invalidates
- * the menu so the icon is redrawn.
+ * the menu so the icon is redrawn. The up arrow closes the screen by playing the opening reveal in
+ * reverse, and taps that arrive while the circle closes are ignored.
  */
 package com.teldera.buslondon.library.ui;
 
@@ -12,6 +13,8 @@
 import app.utils.AppUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -96,6 +99,22 @@
     public String dateText;
     public String timeText;
 
+    /**
+     * The inflated root, kept so the up arrow can play the reveal in reverse before leaving.
+     * Cleared in onDestroyView.
+     */
+    private View rootView;
+    /**
+     * The reveal that is running, opening or closing, so a new one or onDestroyView can cancel
+     * it.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set once the closing reveal starts; taps on results, alternates and the favourite item are
+     * ignored from then on, so nothing is opened or saved on a screen that is about to go.
+     */
+    private boolean closing;
+
 
     /**
      * Null routes means onCreate found no arguments, so the screen backs out instead of showing an
@@ -169,6 +188,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_route_plan_result, container, false);
+        rootView = v;
+        closing = false;
         RecyclerView routeList = v.findViewById(R.id.route_list);
         routeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RoutePlanResultAdapter(getActivity(), this);
@@ -205,49 +226,109 @@
                 if(getActivity() != null)
                 {
                     v.removeOnLayoutChangeListener(this);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // the screen size from the resources: Context.getDisplay needs API 30, and minSdk is 26
-                    displayMetrics.setTo(v.getResources().getDisplayMetrics());
-
-                    // the reveal starts at the right edge, half way down the screen
-                    int cx = displayMetrics.widthPixels;
-                    int cy = displayMetrics.heightPixels / 2;
-
-                    // get the final radius for the clipping circle
-                    int finalRadius = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2 + Math.max(0, displayMetrics.heightPixels - cy);
-
-                    // For a 1080 by 1920 screen: cx is 1080, cy is 960, finalRadius is 960 + 960 =
-                    // 1920, more than the about 1445 pixels to the far corners, so the circle
-                    // covers the whole view.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v, cx,   cy,
-                            0, finalRadius);
+                    int[] reveal = getRevealGeometry(v);
+                    cancelReveal();
+                    revealAnimator = ViewAnimationUtils.createCircularReveal(v, reveal[0], reveal[1],
+                            0, reveal[2]);
                     // Uses the platform short animation duration.
-                    anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    anim.start();
-
-                    // Attached after start with empty callbacks, so it changes nothing.
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    revealAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    revealAnimator.start();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reveal centre x, centre y and radius, in that order. The opening and the closing
+     * reveal both use it, so the circle closes on the same point it grew from.
+     */
+    private int[] getRevealGeometry(View v)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // the screen size from the resources: Context.getDisplay needs API 30, and minSdk is 26
+        displayMetrics.setTo(v.getResources().getDisplayMetrics());
+
+        // the reveal starts at the right edge, half way down the screen
+        int cx = displayMetrics.widthPixels;
+        int cy = displayMetrics.heightPixels / 2;
+
+        // get the final radius for the clipping circle
+        int finalRadius = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2 + Math.max(0, displayMetrics.heightPixels - cy);
+
+        // For a 1080 by 1920 screen: cx is 1080, cy is 960, finalRadius is 960 + 960 =
+        // 1920, more than the about 1445 pixels to the far corners, so the circle
+        // covers the whole view.
+        return new int[] { cx, cy, finalRadius };
+    }
+
+    /**
+     * Plays the reveal in reverse and runs onHidden once the circle has shrunk to nothing. Runs
+     * onHidden straight away when there is no attached, laid out view or animations are turned
+     * off. A second call while closing is ignored.
+     */
+    private void hideWithCircularReveal(final Runnable onHidden)
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        final View view = rootView;
+        if (view == null || !view.isAttachedToWindow() || !view.isLaidOut() || !ValueAnimator.areAnimatorsEnabled())
+        {
+            onHidden.run();
+            return;
+        }
+
+        int[] reveal = getRevealGeometry(view);
+        cancelReveal();
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, reveal[0], reveal[1],
+                reveal[2], 0);
+        // Same platform short duration as the opening reveal.
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Attached before start, so the end callback is never missed.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (revealAnimator == animation)
+                    revealAnimator = null;
+                // A cancel comes from onDestroyView, so the screen is already going; pressing
+                // back again would leave the wrong screen.
+                if (cancelled)
+                    return;
+                // Hidden before going back, so the full screen does not flash once the clip is
+                // removed.
+                view.setVisibility(View.INVISIBLE);
+                if (getActivity() != null)
+                    onHidden.run();
+            }
+        });
+        revealAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels the running reveal, if any. The field is cleared first, so the cancelled animator's
+     * end callback cannot clear a newer one.
+     */
+    private void cancelReveal()
+    {
+        if (revealAnimator != null)
+        {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -260,6 +341,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A reveal still running would otherwise hold the old view and could call back into an
+        // activity this screen has left.
+        cancelReveal();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle()
     {
         return getString(R.string.title_route_planner_results);
@@ -268,6 +359,10 @@
     @Override
     public void onClickedRoute(JourneyResult route)
     {
+        // While closing, the pending back would pop the detail screen instead of this one.
+        if (closing)
+            return;
+
         // The location names come from the arguments, so they survive recreation of the fragment.
         Bundle args = getArguments();
         RoutePlanDetailFragment fragment = RoutePlanDetailFragment.newInstance(args.getString(KEY_FROM_NAME), args.getString(KEY_TO_NAME), route);
@@ -276,12 +371,13 @@
     }
 
     /**
-     * Only underground alternates do anything; other types are ignored.
+     * Only underground alternates do anything; other types are ignored, and so are taps while
+     * the screen closes.
      */
     @Override
     public void onClickedAlternate(AlternateRoute altRoute)
     {
-        if (altRoute.type == AlternateRoute.TYPE_UNDERGROUND)
+        if (!closing && altRoute.type == AlternateRoute.TYPE_UNDERGROUND)
         {
             ArrayList<String> params = new ArrayList<>();
             params.add(INTENT_ROUTE_PLAN);
@@ -327,12 +423,19 @@
     }
 
     /**
-     * The up arrow behaves like back; returning true marks the press as handled.
+     * The up arrow behaves like back once the reveal has played in reverse; returning true marks
+     * the press as handled. Further taps while the circle closes are swallowed.
      */
     @Override
     public boolean handleHomeButton()
     {
-        getHomeActivity().onBackPressed();
+        hideWithCircularReveal(new Runnable() {
+            @Override
+            public void run()
+            {
+                getHomeActivity().onBackPressed();
+            }
+        });
         return true;
     }
 
@@ -367,7 +470,9 @@
         // The isVisible check keeps a hidden instance from reacting to the same menu item.
         if (item.getItemId() == R.id.action_journey_favourite && isVisible())
         {
-            toggleFavourite();
+            // A tap while the screen closes is still claimed, but saves or removes nothing.
+            if (!closing)
+                toggleFavourite();
             return true;
         }
         return super.onOptionsItemSelected(item);
